The cart tab is checked by one long scenario in which each step starts from what the step before left behind. If an early step breaks, the later ones never run, and a failure does not say which behaviour is at fault. Each behaviour should be checked on its own from the same starting cart, with nothing that is checked today lost. Some gaps should close too: minus is only ever pressed at quantity 1, nothing confirms that untouched or unsaved quantities stay as they were in the store, and the failed save leaves the server address broken.

The class has a single test method, `cartGroupsEditsDeletesAndSettles`, and its name already lists four things. It opens the activity, waits for the empty hint, puts three lines in the store, reloads, reads the groups, edits quantities, deletes a line, settles a group and finally breaks the server address to see a failed save. Each stage relies on the state that the stage before it leaves.

That chaining costs in two ways. If the quantity edit stops working, the delete, settle and failed save stages are never reached, so one fault hides whatever else may be wrong. The expected values are also hard to follow: the extra `num` is expected to be "2,3,", but the 3 comes from the first edit and the 2 from a change made around the delete, so a reader has to replay the whole scenario to see why.

There is also a real hole in the quantity checks. Minus is pressed only on the oil line, which starts at 1, and the expected text afterwards is "1". A minus button that did nothing at all would give exactly the same result. The lower limit is covered, but the fact that minus lowers anything is not. The filter line starts at 2, so it is the natural place to press it.

I want one starting state and several short tests. The opening part of the present method is already a good fixture: it waits for the empty hint, adds the oil, filter and wax lines, then pauses and resumes. I turn it into a `@Before` method and keep the views and the three store maps in fields. The alternative is to put the lines in the store before the activity opens, which is shorter, but it skips the empty hint and takes a different loading path from the one the comment there describes. Keeping the path means every test still passes through the empty cart first.

The fixture depends on the cart being empty when each test begins. The base class `CheckoutTest` provides `server` and `cart()`, and it probably sets up a fresh store for each test, in which case a superclass setup method runs before mine. That is worth checking first, because a store shared between tests would make the wait for the empty hint time out in the second one.

With the fixture in place, reading the groups becomes a test of its own with its assertions unchanged. The edit test keeps its steps too: minus on the oil line leaves 1, plus takes the filter line from 2 to 3, and the store is read afterwards. I add one check there, that the wax line still has 1 in the store. It belongs to the other group and nobody touches it, so a save that wrote a quantity to the wrong line would show up.

The new minus test works on the filter line. Starting at 2, the first press must show "1" and the second press must still show "1". Then finishing the edit must bring the store to 1. Under the present lines the only minus press goes from 1 to 1, so a dead button passes; under the new ones a dead button leaves "2" on the row and fails at the first assertion. The wait compares with `Long.valueOf(1)`, in the same way as the other waits, so the saved value has to be a Long here as well.

The delete test starts from oil at 1, so one press of plus gives the unsaved 2 that the present comment speaks of. After the wax line is gone I also check that the store still holds 1 for oil. Without that, a quantity saved early by the delete would look the same as an unsaved one kept through the reload. Once the edit is finished the store must reach 2 for oil, and the filter line must still hold 2, since here nothing has raised it.

Settling needs quantities that differ from the starting ones, otherwise "2,3,", which today shows that the edited numbers reach the order screen, would have to become "1,2,". So that test first adds one to each of the two lines, finishes the edit and waits until the store holds 2 and 3 before pressing the settle button. All the expectations on the extras stay as they are. The wax line is now still in the cart at that moment, which makes the check a little stronger: `pro_id` must be "3104,3107," while another group is present.

The wait in that test covers both lines in one condition. Waiting for only one of them could let the settle step start while the other save is still on its way, if the lines are written separately, and I would rather not depend on how they are sent.

The failed save needs extra care once there are several tests. It points the static `url.baseUrl` at an address where nothing listens and never puts it back. At the end of a single scenario that does no harm within the class, but now another test may follow. The base class may well set the address again each time; still, the test that breaks it should repair it. I remember the value first and restore it in a `finally` block, so it comes back even when the expected toast never appears. The edit mode is still entered and left without touching a quantity, so that test covers the same case as before.

I considered a helper for reading a row's number, since that expression is long and occurs again in the minus test. I leave it out, because it would mean rewriting assertions that are otherwise untouched and would make it harder to confirm that no check is lost. The only other thing to update is the opening comment, which describes one test going through all the steps and would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab of MainActivity against the test server. Cart lines are put in the store,
- * and the tab is reloaded by pausing and resuming the activity. The test then edits quantities,
- * deletes a line, settles a group and finally makes a save fail. The store maps returned by cart()
+ * and the tab is reloaded by pausing and resuming the activity, before each test. Every test then
+ * starts from that same cart: it reads the groups, edits quantities, deletes a line, settles a
+ * group or makes a save fail. The store maps returned by cart()
  * are read back to see what each save wrote, and line() reaches a row inside a group through the
  * nested RecyclerViews.
  */
@@ -19,6 +20,7 @@
 import com.example.jxky.myapplication.ui.PtOrderActivity;
 import com.example.mylibrary.HttpClient.url;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,27 +42,41 @@
  */
 public class GouWuFragmentTest extends CheckoutTest {
 
-    @Test
-    public void cartGroupsEditsDeletesAndSettles() throws Exception {
+    private MainActivity activity;
+    private View tab;
+    private Map<String, Object> oil;
+    private Map<String, Object> filter;
+    private Map<String, Object> wax;
+
+    /** Opens the tab on an empty cart, then fills it: oil and filter in one group, wax in another. */
+    @Before
+    public void openCartWithThreeLines() throws Exception {
         // The tab under fl_main is the cart here, and with no lines yet it shows its empty hint.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", -100);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        final MainActivity activity = controller.get();
-        final View tab = activity.findViewById(R.id.fl_main);
+        activity = controller.get();
+        tab = activity.findViewById(R.id.fl_main);
         waitUntil(() -> tab.findViewById(R.id.tv_empty_gwc).getVisibility() == View.VISIBLE);
 
-        Map<String, Object> oil = cart("12", "0", "3104", 1);
-        Map<String, Object> filter = cart("12", "0", "3107", 2);
-        Map<String, Object> wax = cart("1", "1", "3101", 1);
+        oil = cart("12", "0", "3104", 1);
+        filter = cart("12", "0", "3107", 2);
+        wax = cart("1", "1", "3101", 1);
         // The lines are added after the first load, so the pause and resume is what makes the tab
         // show them.
         controller.pause().resume();
         waitUntil(() -> shown(tab).contains("盘龙汽车服务中心"));
+    }
+
+    @Test
+    public void linesAreGroupedWithTheirTotals() throws Exception {
         List<String> texts = shown(tab);
         assertEquals("the empty hint is hidden again", View.GONE, tab.findViewById(R.id.tv_empty_gwc).getVisibility());
         assertTrue(texts.toString(), texts.contains("优途车服自营店") && texts.contains("合计: ￥477.0")
                 && texts.contains("合计: 680.0分") && texts.contains("680积分") && texts.contains("￥39.0"));
+    }
 
+    @Test
+    public void editedQuantitiesAreSaved() throws Exception {
         click(tab, "编辑");
         // The first line has quantity 1, so minus leaves it at 1; plus takes the second line from
         // 2 to 3.
@@ -74,7 +90,24 @@
         // Compared as Long, so the store must hold 3 as a Long; an Integer 3 would never match.
         waitUntil(() -> Long.valueOf(3).equals(filter.get("number")));
         assertEquals(1L, ((Number) oil.get("number")).longValue());
+        assertEquals("the other group is untouched", 1L, ((Number) wax.get("number")).longValue());
+    }
 
+    @Test
+    public void minusLowersTheQuantityAndStopsAtOne() throws Exception {
+        click(tab, "编辑");
+        line(tab, 0, 1).findViewById(R.id.ib_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) line(tab, 0, 1).findViewById(R.id.tv_bigshopcar_show_num)).getText().toString());
+        line(tab, 0, 1).findViewById(R.id.ib_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) line(tab, 0, 1).findViewById(R.id.tv_bigshopcar_show_num)).getText().toString());
+        click(tab, "完成");
+        waitUntil(() -> Long.valueOf(1).equals(filter.get("number")));
+    }
+
+    @Test
+    public void deletingALineKeepsUnsavedQuantities() throws Exception {
         // a quantity changed, then another line deleted: the reload keeps the unsaved change
         click(tab, "编辑");
         line(tab, 0, 0).findViewById(R.id.ib_add).performClick();
@@ -84,9 +117,22 @@
         line(tab, 1, 0).findViewById(R.id.iv_shopcar_delete).performClick();
         waitUntil(() -> ((RecyclerView) tab.findViewById(R.id.recy_gwc)).getChildCount() == 1);
         assertNull(server.store.find("carts", "id", wax.get("id")));
+        assertEquals("the change is not saved yet", 1L, ((Number) oil.get("number")).longValue());
         assertEquals("2", ((TextView) line(tab, 0, 0).findViewById(R.id.tv_bigshopcar_show_num)).getText().toString());
         click(tab, "完成");
         waitUntil(() -> Long.valueOf(2).equals(oil.get("number")));
+        assertEquals(2L, ((Number) filter.get("number")).longValue());
+    }
+
+    @Test
+    public void settlingAGroupOpensItsOrderScreen() throws Exception {
+        // Both quantities are raised first, so the order must carry the edited numbers.
+        click(tab, "编辑");
+        line(tab, 0, 0).findViewById(R.id.ib_add).performClick();
+        line(tab, 0, 1).findViewById(R.id.ib_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(tab, "完成");
+        waitUntil(() -> Long.valueOf(2).equals(oil.get("number")) && Long.valueOf(3).equals(filter.get("number")));
 
         ((RecyclerView) tab.findViewById(R.id.recy_gwc)).getChildAt(0).findViewById(R.id.tv_bigshopcar_tellment).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -98,12 +144,20 @@
         assertEquals("3104,3107,", next.getStringExtra("pro_id"));
         assertEquals("12,12,", next.getStringExtra("shopid"));
         assertEquals("0", next.getStringExtra("iscar"));
+    }
 
+    @Test
+    public void aFailedSaveIsTold() throws Exception {
+        String working = url.baseUrl;
         url.baseUrl = "http://127.0.0.1:1/";  // nothing listens there: the save fails
-        click(tab, "编辑");
-        // Entering and leaving edit mode starts a save, which now fails.
-        click(tab, "完成");
-        waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            click(tab, "编辑");
+            // Entering and leaving edit mode starts a save, which now fails.
+            click(tab, "完成");
+            waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            url.baseUrl = working;
+        }
     }
 
     /** The line'th row of the group'th shop group. */
